Saving tags with this editor silently destroys part of the existing tag block at the end of the file. Only title, artist, album and year are read and written. When the new block is built, the comment, the track number (the ID3v1.1 form) and the genre byte all come out as zeros, even if the file had them before. Editing just a title therefore wipes a track number and resets the genre.

Reading a file should also pick up its comment, track and genre, and rewriting should store them again. Callers that never set them should get exactly the bytes they get today.

Today readTags takes the last 128 bytes of the file and, when they start with TAG, slices only four text fields: title at 3, artist at 33, album at 63 and year at 93. Everything from byte 97 to byte 127 is ignored. rewriteWithTags builds a fresh zeroed block and fills only those same four slots. Its own comment says that bytes 97 to 127 "no field here writes" and therefore stay 0.

The editing flow in the program creates one object, calls readTags on the chosen file, fills text fields from artist, title, album and year, copies the edited strings back, and calls rewriteWithTags with the same object. Any comment, track number or genre in the original block is lost on that round trip. Nothing in the object ever held them, so the rewrite cannot preserve them even by accident.

That is the gap I want to close. In the layout the file already follows, bytes 97 to 126 are the comment and byte 127 is the genre code. The common 1.1 variant places a track number in byte 126, with byte 125 set to zero, so the comment shrinks to 28 bytes. None of this requires a new format. The code reads and writes a block it already half-understands.

I add three public fields next to the existing four: comment as a String, and track and genre as ints, with defaults of "", 0 and 0. These defaults matter. A caller that builds a fresh object and only sets the four text fields gets an empty comment, no track and genre 0. That yields exactly the all-zero bytes 97 to 127 that rewriteWithTags writes now. Conventionally 255 would mean "no genre", and I considered it as the default. It would change the bytes every existing caller produces without being asked to, so I keep 0.

In readTags the new reading goes inside the existing if(v1) branch, after the year slice. If bb[125] is zero and bb[126] is not, I take track as bb[126]&0xff and use a comment length of 28. Otherwise track is 0 and the comment gets all 30 bytes. The comment slice goes through the same pattern as the other fields: new String(bb, 97, commentLength), then decodeText, then trim, in its own try that falls back to "". This matches the per-field try style the method already uses, so a bad comment does not disturb the fields read before it. Genre is bb[127]&0xff. This is plain array access inside the 128-byte buffer, so it needs no try of its own.

The else branch currently resets the four text fields so that values from an earlier call do not leak. The same reasoning applies to the new fields. It now also clears comment and sets track and genre back to 0. Its comment changes from "all four fields" to "all fields". The remark on the year fallback says the other three fields reset to an empty string. That becomes "the other text fields", because comment follows the empty-string rule too.

On the writing side I encode the comment the same way as the others, with encodeText followed by getBytes. Then I settle whether a track is written. A small private helper, validTrack, returns the track when it is between 1 and 255 and 0 otherwise. A value of 300 or -1 cannot fit the single byte, and writing it truncated would silently store a wrong track. Dropping it and giving the comment its full 30 bytes is the honest outcome. With a valid track, the comment is cut at 28 bytes, the loop leaves byte 125 at its initial zero, and byte 126 gets the track. Byte 127 always gets (byte)genre, which keeps only the low eight bits. The field's javadoc says so.

Putting the track check in a helper, rather than inlining bounds in the write path, keeps the rule in one named place next to the other byte mapping helpers. I do not route track or genre through encodeText or toCp1251Byte. Those map characters. These are raw numbers, and pushing them through a character table would turn any value below 0x20 other than tab, newline and carriage return into a space.

One edge case is whether a written comment can be mistaken for a track on the next read. toCp1251Byte never returns 0, because control characters become 0x20. With no track, a comment of 28 characters or fewer leaves bytes 125 and 126 zero, which reads back as no track. A comment of 29 or more characters puts a non-zero byte at 125, which also reads back as no track. So a block written here always reads back the way it was meant. That holds under a single-byte default encoding. getBytes with a multi-byte default encoding already skews every field's length in this class, and I leave that alone.

A second edge case is a track stored alongside a comment longer than 28 characters. The comment is cut at 28 so it never runs into byte 125. This is the same truncation rule the other fields follow in their loops.

Take a concrete block: title "Song", comment "Live" padded with zeros, byte 125 = 0, byte 126 = 7, byte 127 = 17. Under the present lines, readTags yields title "Song" and nothing else from that tail. rewriteWithTags then writes a block whose bytes 97 to 127 are all 0, so the comment is gone, the track is gone and the genre becomes 0. Under the new lines, readTags gives comment "Live", track 7 and genre 17. The rewrite writes "Live" at 97, leaves 101 to 125 zero, and writes 7 at 126 and 17 at 127, which is the original tail.

Now a fresh object with only title set to "X". Today bytes 97 to 127 are zero. With the new lines, comment "" writes nothing, validTrack(0) is 0 so byte 126 is not touched, and genre 0 writes 0 at 127. The block is byte-for-byte what it is now. So the copySegment and hasV1Tag callers, and any other path, see no difference.

Several comments need mending. The file header lists the slice offsets and says the block is built from "the four public fields". The field javadoc says the four fields start empty. The offsets comment in rewriteWithTags lists only up to 93–96. The zeroed-block comment claims no field writes bytes 97 to 127. The rewriteWithTags javadoc gains a note that the new block carries every public field. All of these would be false or incomplete after the change, so each one is updated.

A test should pin down four things. First, a 1.1 block round-trips comment, track and genre. Second, a 1.0 block with a 30-character comment reads as track 0 with the full comment. Third, track values 0, 256 and -5 write nothing at byte 126 and give the comment 30 bytes. Fourth, a fresh object with only the four text fields set writes bytes 97 to 127 all zero, as today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the 128-byte block at the end of a file on the device file system, and copies
  * files into a sibling path named by appending "x". readTags first calls hasV1Tag to check for the
- * block. It then reads the last 128 bytes and slices fixed fields at offsets 3, 33, 63 and 93,
- * passing each one through decodeText. rewriteWithTags copies the file without any existing end
- * block and appends a new block built from the four public fields through encodeText. decodeText
- * and encodeText map single bytes to and from characters through toUnicodeChar and toCp1251Byte.
+ * block. It then reads the last 128 bytes and slices fixed text fields at offsets 3, 33, 63, 93
+ * and 97, passing each one through decodeText, and takes the track number from byte 126 and the
+ * genre from byte 127. rewriteWithTags copies the file without any existing end block and appends
+ * a new block built from the public fields, the text ones through encodeText. decodeText and
+ * encodeText map single bytes to and from characters through toUnicodeChar and toCp1251Byte.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,13 +15,28 @@
 
 public final class ID3Tags {
     /**
-     * The four fields start empty. readTags fills them, and rewriteWithTags writes whatever they
-     * hold, so set them before calling rewriteWithTags.
+     * The text fields start empty and the numeric ones at 0. readTags fills them, and
+     * rewriteWithTags writes whatever they hold, so set them before calling rewriteWithTags.
+     * Calling readTags first on the same object keeps the comment, track and genre of the old
+     * block when only the other fields are changed.
      */
     public String artist = "";
     public String album = "";
     public String title = "";
     public String year = "";
+    /**
+     * Free text stored at offset 97. It has 30 bytes, or 28 when a track number is stored.
+     */
+    public String comment = "";
+    /**
+     * Track number from 1 to 255, stored in byte 126 with byte 125 left zero. 0 means no track
+     * number, and then the comment keeps its full 30 bytes.
+     */
+    public int track = 0;
+    /**
+     * Genre code from 0 to 255, stored in byte 127. Only the low eight bits are written.
+     */
+    public int genre = 0;
     
     /**
      * Opens the file again after hasV1Tag, skips to fileSize-128 and reads the end block. The
@@ -65,13 +81,29 @@
                     year=decodeText(new String(bb, 93, 4)).trim();
                 } catch (Exception e) {
                     // A failure here sets year to the literal "2007" rather than to an empty
-                    // string, unlike the other three fields.
+                    // string, unlike the other text fields.
                     year="2007";
                 }
+                // A zero at byte 125 followed by a non-zero byte 126 marks a track number, which
+                // shortens the comment to 28 bytes. Otherwise all 30 bytes belong to the comment.
+                int commentLength=30;
+                if(bb[125]==0&&bb[126]!=0){
+                    track=bb[126]&0xff;
+                    commentLength=28;
+                }else{
+                    track=0;
+                }
+                try {
+                    comment=decodeText(new String(bb, 97, commentLength)).trim();
+                } catch (Exception e) {
+                    comment="";
+                }
+                genre=bb[127]&0xff;
             }else{
-                // Without an end block, all four fields are reset, so values from an earlier call
-                // do not survive.
-                artist = album = title = year = "";
+                // Without an end block, all fields are reset, so values from an earlier call do
+                // not survive.
+                artist = album = title = year = comment = "";
+                track = genre = 0;
             }
         }catch(Exception e){System.out.println(""+e);}
     }
@@ -157,7 +189,8 @@
     }
     /**
      * Writes the contents of filePath, minus any existing end block, to filePath+"x", followed by
-     * a new 128-byte block. filePath itself is left unchanged.
+     * a new 128-byte block holding every public field, including comment, track and genre.
+     * filePath itself is left unchanged.
      */
     public void rewriteWithTags(String filePath, int bSize){
         boolean v1=hasV1Tag(filePath);
@@ -208,8 +241,8 @@
                 is.close();
             }while(count!=saveLength);
             
-            // The block starts zeroed, so unused bytes in each field and bytes 97 to 127, which no
-            // field here writes, stay 0.
+            // The block starts zeroed, so unused bytes in each field, and byte 125 when a track
+            // number is stored, stay 0.
             byte[] bb = new byte[128];
             // encodeText puts one toCp1251Byte value in each char, and getBytes then converts the
             // result with the default encoding.
@@ -217,9 +250,14 @@
             byte[] artistb = encodeText(artist).getBytes();
             byte[] albumb = encodeText(album).getBytes();
             byte[] yearb = encodeText(year).getBytes();
-            
-            // Offsets 0–2 hold TAG, 3–32 the title, 33–62 the artist, 63–92 the album and 93–96
-            // the year, the same slices that readTags reads.
+            byte[] commentb = encodeText(comment).getBytes();
+            // A track outside 1 to 255 is not stored, and the comment then gets all 30 bytes.
+            int trackNo=validTrack(track);
+            int commentLength=(trackNo>0)?28:30;
+            
+            // Offsets 0–2 hold TAG, 3–32 the title, 33–62 the artist, 63–92 the album, 93–96
+            // the year, 97–126 the comment (97–124 with the track in 126) and 127 the genre, the
+            // same slices that readTags reads.
             for(int i=0;i<"TAG".getBytes().length;i++){
                 bb[i]="TAG".getBytes()[i];
             }
@@ -237,6 +275,13 @@
             for(int i=0;i<yearb.length&&i<4;i++){
                 bb[i+93]=yearb[i];
             }
+            for(int i=0;i<commentb.length&&i<commentLength;i++){
+                bb[i+97]=commentb[i];
+            }
+            if(trackNo>0){
+                bb[126]=(byte)trackNo;
+            }
+            bb[127]=(byte)genre;
             // The block is written right after the copied content, which makes it the last 128
             // bytes, where hasV1Tag and readTags look.
             os.write(bb);
@@ -295,6 +340,15 @@
             os.close();
             t.close();
         }catch(Exception e){System.out.println(""+e);}
+    }
+
+    /**
+     * Returns the track number when it fits the single byte at offset 126, that is from 1 to 255,
+     * and 0 otherwise, which means no track number is written.
+     */
+    private static int validTrack(int track){
+        if(track<1||track>255)return 0;
+        return track;
     }
 
     /**
